When a screen pauses the popular picks list, the players of the laid-out rows are released, but nothing starts them again. Rows that stay on screen show no playing video until they are scrolled off and back. Rows just outside the viewport are missed altogether: their video is only paused, so they can hold a player while the screen is hidden.

Pausing should free every player the list may hold, and a screen should be able to ask for the interrupted on-screen videos to start again on return. Players of recycled rows should be freed too. Pausing with a null RecyclerView must still release nothing.

Playback here hangs on window callbacks. `onViewAttachedToWindow` calls `restartVideo` with the item at the holder's position, `onViewDetachedFromWindow` calls `pausePlayer`, and `pauseVisibleHolders` is the only place that calls `releasePlayer`. It walks every adapter position and releases whatever `findViewHolderForAdapterPosition` returns, so it reaches only holders that are laid out.

The first gap follows from that pairing. `releasePlayer` runs from an explicit call, but the only restart is the attach callback. A row that stays in the RecyclerView while its screen is hidden is never detached, so it is never attached again either. Its player is gone and no method on the adapter brings it back.

The second gap is the opposite case. A row that scrolls off is paused and then usually waits in RecyclerView's view cache, still bound. The position lookup returns null for it, so `pauseVisibleHolders` skips it. A paused player probably still holds a decoder and buffers, and those are what a hidden screen should give up. Once such a holder moves on to the recycled pool, nothing releases it there either.

Take a list of six products with rows 2, 3 and 4 laid out and rows 0 and 1 in the cache. Today the loop visits positions 0 to 5, releases 2, 3 and 4, and gets null for 0, 1 and 5. On return, nothing restarts. With the new code, pausing releases all five bound holders and remembers 2, 3 and 4. Resuming then restarts those three, while 0 and 1 restart through the attach callback if the user scrolls back to them.

To find the cached holders I need the adapter's own record, because RecyclerView has no public lookup for its cache. I add a holder to `boundHolders` in `onBindViewHolder` and take it out in `onViewRecycled`, which covers exactly the period in which a holder is bound, on screen or off. Registering at creation would be simpler, but the set would then keep holders that the recycled pool has already dropped. `onViewRecycled` also releases the player, so a pooled holder should not keep one.

For resuming, I could walk the positions again and restart everything that is laid out. That goes wrong when a screen calls resume as it first appears, because rows that are already playing would be restarted. It would also restart twice any row that was attached between the pause and the resume. So `pauseVisibleHolders` puts the laid-out holders into `resumableHolders`, and `resumeVisibleHolders` acts on that set alone and empties it. Without an earlier pause the set is empty and the call does nothing. Pausing twice in a row adds the same holders to a set, so that is harmless as well.

A remembered row can scroll away before the resume. `onViewDetachedFromWindow` therefore drops it from `resumableHolders`, since attaching it again restarts it anyway. To tell laid-out holders from cached ones at pause time I compare `itemView.parent` with the RecyclerView that was passed in. I prefer this to `isAttachedToWindow`, because the whole RecyclerView may already be out of the window when the pause call arrives, although its rows are still its children.

The list can also change between pause and resume. If product 3 is removed, its holder may still be animating out with `NO_POSITION`, and `getItem` would fail on that value. The attach callback already guards against this, so I move the guard and the restart into `restartHolder` and use it from both paths. Product 4 has then moved to position 3, and because the position is read at resume time, its holder gets the item that is there now.

I considered a paused flag that would stop newly attached rows from starting while the screen is hidden. Any screen that calls `pauseVisibleHolders` today and never resumes would then show no video again, even after scrolling, so I leave it out. A row attached after a pause still starts at once, as it does now. A null `recyclerView` also keeps its meaning: the method returns before it touches either set.

The change relies on two properties of `PopularPicksViewHolder4`. `restartVideo` has to work after `releasePlayer`, and `releasePlayer` has to tolerate a second call, for example when a holder is released by a pause and recycled later. The first already occurs today, when a released row is scrolled off and comes back. The second already occurs when `pauseVisibleHolders` is called twice. Both are probably fine, but the holder is worth checking. One visible effect remains: a cached row that was only paused before now loses its player on a pause, so it may have to load its video again.

A test should lay out some rows, leave others in the cache, pause, and check that every bound holder is released. Resuming should restart only the rows that were on screen, and a second resume should restart none. Further cases are a resume without a pause, a remembered row that detaches first, a removed product, a recycled holder, and a pause with null. Screens that want the videos back have to call `resumeVisibleHolders` when they return, and those that do not keep today's behaviour for their on-screen rows.

@@ -1,7 +1,9 @@
 /*
  * Shows popular pick products whose rows can play video, tying playback to each row's window
- * lifecycle. Attaching a row restarts the video for the item at its position, detaching pauses it,
- * and pauseVisibleHolders releases the player of every holder currently laid out. Pricing and CTA
+ * lifecycle. Attaching a row restarts the video for the item at its position, detaching pauses it
+ * and recycling releases its player. pauseVisibleHolders releases the player of every bound
+ * holder, laid out or cached, and resumeVisibleHolders restarts the rows it stopped on screen.
+ * Pricing and CTA
  * flags and the click, add and remove callbacks are fixed at construction and passed to the holder
  * on each bind.
  */
@@ -26,29 +28,57 @@
     private val itemRemove: (PopularPicksProduct) -> Unit
 ) : ListAdapter<PopularPicksProduct, RecyclerView.ViewHolder>(PopularPicksDiffCallback()) {
 
+    // Holders that are bound and not yet recycled, whether laid out or kept in the view cache.
+    // Any of them may still own a player.
+    private val boundHolders = mutableSetOf<PopularPicksViewHolder4>()
+
+    // Holders that were laid out when pauseVisibleHolders released them and have not been
+    // detached since, so no attach callback will start their videos again.
+    private val resumableHolders = mutableSetOf<PopularPicksViewHolder4>()
+
+    /**
+     * Releases the player of every bound holder, including those scrolled out of view, and
+     * remembers the laid out ones for [resumeVisibleHolders]. A null recyclerView releases
+     * nothing.
+     */
     fun pauseVisibleHolders(recyclerView: RecyclerView?) {
-        // Visits every adapter position, but findViewHolderForAdapterPosition returns null where
-        // no holder is laid out, so only present holders are released; a null recyclerView
-        // releases nothing.
-        for (position in 0 until itemCount) {
-            (recyclerView?.findViewHolderForAdapterPosition(position) as? PopularPicksViewHolder4)?.releasePlayer()
+        if (recyclerView == null) return
+        for (holder in boundHolders) {
+            // A cached holder has no parent; its video restarts when it is attached again.
+            if (holder.itemView.parent === recyclerView) resumableHolders.add(holder)
+            holder.releasePlayer()
         }
+    }
+
+    /**
+     * Restarts the rows that [pauseVisibleHolders] stopped on screen. Without an earlier pause
+     * this does nothing, so rows that are already playing are left alone.
+     */
+    fun resumeVisibleHolders() {
+        val holders = resumableHolders.toList()
+        resumableHolders.clear()
+        holders.forEach { restartHolder(it) }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val viewHolder = holder as PopularPicksViewHolder4
-        val position = viewHolder.adapterPosition
+        restartHolder(holder as PopularPicksViewHolder4)
+    }
+
+    private fun restartHolder(holder: PopularPicksViewHolder4) {
+        val position = holder.adapterPosition
         // A holder can be attached while it has no adapter position, for example after its item
         // was removed; getItem would fail on NO_POSITION, so such holders are not restarted.
         if (position == RecyclerView.NO_POSITION) return
-        val item = getItem(position)
-        viewHolder.restartVideo(item)
+        holder.restartVideo(getItem(position))
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        (holder as PopularPicksViewHolder4).pausePlayer()
+        val viewHolder = holder as PopularPicksViewHolder4
+        // Attaching this row again restarts its video, so a later resume must not do it too.
+        resumableHolders.remove(viewHolder)
+        viewHolder.pausePlayer()
     }
 
     override fun onCreateViewHolder(
@@ -64,13 +94,22 @@
         )
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val viewHolder = holder as PopularPicksViewHolder4
+        boundHolders.remove(viewHolder)
+        viewHolder.releasePlayer()
+    }
+
     fun updatePopularPicks(popularPicksList: List<PopularPicksProduct>) {
         submitList(popularPicksList)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        (holder as PopularPicksViewHolder4).bindItem(
+        val viewHolder = holder as PopularPicksViewHolder4
+        boundHolders.add(viewHolder)
+        viewHolder.bindItem(
             item,
             isInclusivePriceVariant,
             isDefaultStore,
